The crop view resizes its bitmap on every draw. Each time, it scales the copy left by the previous draw rather than the original, and then it resets its own layout params from inside onDraw. That means each frame allocates a new bitmap, quality degrades with each resample, a relayout is forced from the draw pass, and any layout params set by the parent are overwritten. The view should size itself to the bitmap's aspect ratio through normal measurement. It should make one fitted copy from the original per size. Touch points should stay inside that copy.

Today onDraw starts by replacing the bitmap field with scaleToFit(bitmap, getWidth(), getHeight()). It draws the result and then calls setLayoutParams with a new LinearLayout.LayoutParams sized to that bitmap. The input to scaleToFit is the field itself, so every draw after the first resamples a copy that was already resampled. It also calls Bitmap.createScaledBitmap with filtering on every frame. The view redraws on every touch event through invalidate(), so this happens continuously while the user traces the outline.

Calling setLayoutParams inside onDraw is the second problem. It requests a new layout from the middle of the draw pass. It also discards whatever layout params the parent gave the view, including margins, gravity and weight. The class only ever builds LinearLayout.LayoutParams, which also ties it to one kind of parent. The view is really saying "my size is the bitmap fitted into the space I'm offered", and that belongs in onMeasure. The class already overrides onMeasure, but only to call super.

Here is an example. A 400x200 bitmap is offered a 300x300 area. scaleToFit computes scale 2. Since 300/300 = 1 is not above 2, it produces 300x150. The view then sets its params to 300x150 and lays out again. The next draw calls scaleToFit on that 300x150 copy and the same happens again, frame after frame, with no source image behind any of it.

Under the new approach, onMeasure reads the offered width and height from the measure specs. It computes the same fitted size the old code ended up with and reports that as the measured dimension. The parent then lays the view out at 300x150 once. onSizeChanged receives 300x150 and builds the copy from the untouched source. onDraw only paints. With the same 400x200 source and 300x300 area, the measured size and the resulting bitmap are both 300x150, which matches the final state of the old code. The difference is that 300x150 is reached without the draw-time relayout and without repeated resampling.

To scale from the original every time, the constructor's bitmap has to be kept separately. I add a final field for it next to the existing bitmap field and assign it in the constructor. The existing bitmap field keeps its meaning for getResizedBitmap(). That method returns the fitted copy once layout has happened, and the original before that, as it does now. The activity draws getResizedBitmap() onto its own canvas together with the points from getPoints(), and that pairing keeps working because both remain in the fitted coordinate space.

The aspect-fit arithmetic is now needed in two places: onMeasure needs only the size, and scaleToFit needs the size plus the scaled bitmap. I move the arithmetic into a small private helper that returns a Point. scaleToFit keeps its public signature and its zero-size guard, so a call before layout still returns its argument unchanged. I considered having onMeasure call scaleToFit and read the dimensions off the result. That would allocate a full bitmap on every measure pass just to learn two integers, which is the same waste this change removes from onDraw.

The helper clamps each result side to at least 1. With the old formula, a very wide source in a short area could produce a height of zero through the int cast, and createScaledBitmap rejects a zero dimension. For reasonable inputs a result below 1 cannot happen, so nothing changes there. In the degenerate case scaleToFit now produces a one-pixel-high strip where it would have thrown. I note this in its comment.

onMeasure has to deal with the spec modes. If both sides are UNSPECIFIED, there is no limit to fit into, so the view measures at the source bitmap's own size. If only one side is UNSPECIFIED, I treat it as unbounded by passing Integer.MAX_VALUE, and the fit is decided by the other side. With unbounded width, the ratio comparison always picks the height branch, so dw is height times the ratio. With unbounded height, the ratio comparison picks the width branch. If either offered size is zero or negative, I fall back to super.onMeasure. This avoids dividing by a zero height and avoids reporting a one-pixel view for an area that offers nothing. AT_MOST and EXACTLY are both treated as the limit to fit into, which matches what the old code effectively did: it fitted into whatever size the view was first given, then shrank to the bitmap.

A parent that forces an exact size, for example through weights, may lay the view out larger than its measured size. The fitted copy would then be smaller than the view in one direction. The touch handler currently clamps points to view.getWidth() and view.getHeight(), so in that situation a point could land beyond the bitmap's edge. The crop would then sample outside the image the outline is meant to sit on. I change the clamp to the smaller of the view's size and the bitmap's size. When the two agree, which is the normal case, the behavior is identical to today's. Before layout the view is 0x0, so the minimum is still zero, as it is now.

The file's header comment says the bitmap is rescaled on each draw, and the comment in onDraw describes replacing the field and setting the layout. Both become false, so I rewrite them to describe scaling in onSizeChanged and measuring in onMeasure. The coordinate-space statement in the header still holds and I keep it. The LinearLayout import loses its only use, so I drop it.

One edge case stays as it is. If the view's size changes after points have been collected, the points remain in the old coordinates while the bitmap is rebuilt at the new size. The old code had the same mismatch, and it never resized at all once its params were pinned. Rescaling the points in place would be wrong, because startPoint appears in the list both at the start and again when the outline closes. Mutating each list entry would scale that shared instance twice. Size changes will probably only come from a configuration change that recreates the activity and this view anyway.

Other behavior is unchanged: the path construction, the closing rules in isCloseTo and on ACTION_UP, the static isCrop flag, and reset(). reset() still keeps the current fitted bitmap, because it never touched the bitmap field.

A test should pin down several things. For a 400x200 source under 300x300 AT_MOST specs, the measured size is 300x150. With the width UNSPECIFIED and the height EXACTLY 100, the result is 200x100. With both UNSPECIFIED, the result is the source's own 400x200. After layout, getResizedBitmap() returns a 300x150 bitmap, and repeated invalidation leaves it as the same instance. A touch at (350, 250) in a view forced to 300x300 around a 300x150 copy is stored as (300, 150).

@@ -1,8 +1,8 @@
 /*
- * Touch points are kept in view coordinates after clamping, and the bitmap is rescaled to the view
- * on each draw. This way the outline and getResizedBitmap() share one coordinate space. The static
- * flag FreeHandCropActivity.isCrop is the only signal the activity gets that a closed outline
- * exists.
+ * Touch points are kept in view coordinates after clamping to the fitted bitmap. The view measures
+ * itself to the bitmap's aspect ratio, and the bitmap is scaled from the original once per view
+ * size. This way the outline and getResizedBitmap() share one coordinate space. The static flag
+ * FreeHandCropActivity.isCrop is the only signal the activity gets that a closed outline exists.
  */
 package com.minovan.stickerwhatsapp.utils;
 
@@ -15,7 +15,6 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.minovan.stickerwhatsapp.activity.FreeHandCropActivity;
 
@@ -36,6 +35,9 @@
   boolean hasStartPoint = false;
   Point lastPoint = null;
   Bitmap bitmap;
+  // The bitmap handed to the constructor. Every fitted copy is made from it, never from an
+  // earlier copy.
+  private final Bitmap sourceBitmap;
 
   public Bitmap getResizedBitmap() {
     return bitmap;
@@ -45,6 +47,7 @@
     super(c);
     this.activity = c;
     this.bitmap = bitmap;
+    this.sourceBitmap = bitmap;
     setFocusable(true);
     setFocusableInTouchMode(true);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,8 +66,39 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    // Measures to the largest size that fits the offered space and keeps the bitmap's aspect
+    // ratio. An unspecified side puts no limit on that side; if both are unspecified, the
+    // bitmap's own size is used.
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+    int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+    if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+      setMeasuredDimension(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+      return;
+    }
+    if (widthMode == MeasureSpec.UNSPECIFIED)
+      availableWidth = Integer.MAX_VALUE;
+    if (heightMode == MeasureSpec.UNSPECIFIED)
+      availableHeight = Integer.MAX_VALUE;
+
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    Point size = fitSize(sourceBitmap.getWidth(), sourceBitmap.getHeight(), availableWidth,
+        availableHeight);
+    setMeasuredDimension(size.x, size.y);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Scales once per size and always from the original, so drawing neither allocates nor
+    // resamples an earlier copy.
+    bitmap = scaleToFit(sourceBitmap, w, h);
   }
 
   /**
@@ -92,13 +126,10 @@
   @Override
   public void onDraw(Canvas canvas) {
 
-    // Replaces the field with a copy fitted to the current view size, and the view's layout is
-    // then set to that size.
-    bitmap = scaleToFit(bitmap, this.getWidth(), this.getHeight());
-
+    // The fitted copy is made in onSizeChanged() and the size comes from onMeasure(), so drawing
+    // only paints it.
     canvas.drawBitmap(bitmap, 0, 0, null);
 
-    this.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
     boolean first = true;
     Path path = new Path();
 
@@ -125,23 +156,32 @@
   /**
    * Keeps the aspect ratio and fills the limiting side. A 400x200 bitmap in a 300x300 view has
    * ratio 2, and 1 is not above 2, so it becomes 300x150. With zero width or height, as before
-   * layout, b is returned unscaled.
+   * layout, b is returned unscaled. Neither side of the result is below 1.
    */
   public Bitmap scaleToFit(Bitmap b, int width, int height) {
     if (height > 0 && width > 0) {
-      float scale = ((float) b.getWidth()) / b.getHeight();
-      int dh;
-      int dw;
-      if ((float) width / height > scale) {
-        dw = (int) (height * scale);
-        dh = height;
-      } else {
-        dw = width;
-        dh = (int) (width / scale);
-      }
-      b = Bitmap.createScaledBitmap(b, dw, dh, true);
+      Point size = fitSize(b.getWidth(), b.getHeight(), width, height);
+      b = Bitmap.createScaledBitmap(b, size.x, size.y, true);
     }
     return b;
+  }
+
+  /**
+   * Returns the size that keeps the source's aspect ratio and fills the limiting side of
+   * width x height. Both width and height must be positive. Each side is at least 1.
+   */
+  private Point fitSize(int sourceWidth, int sourceHeight, int width, int height) {
+    float scale = ((float) sourceWidth) / sourceHeight;
+    int dh;
+    int dw;
+    if ((float) width / height > scale) {
+      dw = (int) (height * scale);
+      dh = height;
+    } else {
+      dw = width;
+      dh = (int) (width / scale);
+    }
+    return new Point(Math.max(1, dw), Math.max(1, dh));
   }
 
   @Override
@@ -155,10 +195,14 @@
     if (point.y < 0)
       point.y = 0;
 
-    if (point.x > view.getWidth())
-      point.x = view.getWidth();
-    if (point.y > view.getHeight())
-      point.y = view.getHeight();
+    // Clamps to the fitted bitmap too, in case the parent lays the view out larger than it
+    // measured.
+    int maxX = Math.min(view.getWidth(), bitmap.getWidth());
+    int maxY = Math.min(view.getHeight(), bitmap.getHeight());
+    if (point.x > maxX)
+      point.x = maxX;
+    if (point.y > maxY)
+      point.y = maxY;
     // The first touch becomes startPoint. Later touches close the outline once they come near it,
     // which stops drawing and sets the flag, and no more points are added until reset().
     if (drawing) {
